A comment request can answer three different things: the topic or news item itself, a comment on it, or a reply inside that comment's thread. Today each screen has to know which id belongs in which field and which bare number says what is being answered. The field descriptions do not help, and one of them is misleading. Make it possible to start a correctly addressed request for each of the three cases in one step, with readable names for the numeric values and accurate field descriptions. Existing setters, values and callers must keep working exactly as they do now.

The request carries several fields that only make sense together: the host id and type, the topic id, the target id, the comment id, the user being answered, and a numeric type saying what kind of thing is answered. The class holds them as independent state and says in its header that nothing is validated. That is fine for a transport object, but nothing in it records which combinations mean something.

The descriptions make this worse. The type is described only as 回复目标类型, with no values. The topic id has no description at all, although it sits beside a host id. The comment id is described as 回复id, a reply id, which points a reader the wrong way: what belongs there is the comment whose thread the reply sits in, while the thing answered goes in targetId.

The knowledge lives in the screens instead. The topic page sets the host id, topic id and target id all to the topic's id and the host type to 0. The reply page sets topic id to the host id, uses type 1 when no particular reply is picked and 2 when one is, and fills the target id and commented user from whatever is answered. Those are rules about this request, and each new screen would have to rediscover them.

So I want the class to own those combinations. Three static starting points match the three targets: onHost, onComment and onReply. Each takes only the host type and the ids that vary, and fills the dependent fields itself. The caller still adds the text, the author and the returnInfo flag, because those do not depend on what is being answered.

I considered only naming the numbers and correcting the descriptions. That would make the setter calls easier to read, but a caller could still set type 2 and forget the target. I also considered making setType or setHostId fill other fields as a side effect. That is riskier: the result would depend on call order, and an existing caller that sets the fields in its own sequence could end up with a different request. The setters stay plain.

A full builder is another option, but it would mostly repeat the setters under new names. The real decision is which of three shapes is wanted, and three named methods express that directly. The common part, the host fields and the type, goes in one private helper, so the rule that the topic id mirrors the host id is written once.

Take a comment placed directly on topic "t1". With new CommentReq() and nothing else, type is 0 and hostId, hostType, topicId and targetId are all null, so four setter calls are needed to address it. With onHost(HOST_TOPIC, "t1"), hostId, topicId and targetId are "t1", hostType is 0 and type is 0. The comment id and the commented user are never assigned, so they stay null.

Now take a reply "r5" written by user "u7" under comment "c3" on the same topic. By hand that is seven setter calls, and swapping "c3" and "r5" between the comment id and the target id compiles without complaint. onReply(HOST_TOPIC, "t1", "c3", "r5", "u7") gives type 2, commentId "c3", targetId "r5" and commentedUserId "u7". Answering the comment itself with onComment(HOST_TOPIC, "t1", "c3", "u7") gives type 1 and "c3" in both commentId and targetId, with no separate target argument to get wrong.

The numbers have to match what is already sent. The reply page gives 1 and 2 for the type, and the topic page gives 0 for a topic host. Type 0 for a direct comment is an inference: it is the default of an int field, and the topic page probably relies on that default. HOST_NEWS as 1 is probably equally settled, but both are worth checking against the service's description of the endpoint. One screen also derives a type of 1 or 0 from a like flag; that is probably a different request class, and it should be confirmed before anyone reads the new type names into it.

How the object is turned into a request body matters too. If that happens by reflection over fields or getters, an extra instance field or an extra accessor starting with get or is could add a key to what is sent. I therefore add only static constants, static methods and a private static helper, none of which should look like a property to a serializer. The implicit no-argument constructor also remains, since no constructor is declared here.

The host type parameter is Integer rather than int, because the field is Integer. A caller holding a null host type then gets a request with a null host type, as the setter would give, instead of a failure while unboxing. I do not reject null ids either. The class has never validated anything, and starting to throw here would make these methods behave differently from setting the fields by hand.

One weakness remains: onComment and onReply take several strings in a row, so arguments can still be transposed. The parameter order goes from the outermost thing inwards: host, comment, reply, and finally the user answered, and the names say which is which. That is still a smaller surface for mistakes than remembering which fields to set and which number goes with them.

The descriptions have to change along with this, or they would contradict the new methods. The type gets its three values, the topic id is said to equal the host id, and the comment id is described as the comment whose thread is being answered. The commented user and the target id say what they hold for a direct comment. The header can no longer describe the class as nothing but plain state, so it mentions the starting points and keeps the remark that nothing is validated. A short comment on setType warns that it leaves the target fields alone.

A test should pin every addressing field for each of the three starting points, including the nulls for a direct comment, because a field left unset is exactly the mistake this is meant to prevent. It should use different ids for comment and reply so a swap cannot pass, and include one case with the host type 1 to show the topic id still follows the host id. It should also check that setType on an existing request changes only the type. Moving the screens over to the new methods can follow separately; nothing here obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment or reply being posted. It records where the comment hangs (host id and
  * host type, plus a topic id), what it answers (target id, comment id and the replied-to user),
- * who writes it and what it says. A flag asks for the created comment to be returned. All fields
- * are plain state with no validation.
+ * who writes it and what it says. A flag asks for the created comment to be returned. The static
+ * methods start a request with the host and target fields filled in together for each kind of
+ * target. The setters are plain, and nothing is validated.
  */
 package com.nortalin.dqty.api.bean.req.topic;
 
@@ -11,6 +12,31 @@
 
 public class CommentReq extends BaseReq{
 
+    /**
+     * 宿主类型: 话题
+     */
+    public static final int HOST_TOPIC = 0;
+
+    /**
+     * 宿主类型: 资讯
+     */
+    public static final int HOST_NEWS = 1;
+
+    /**
+     * 回复目标类型: 宿主本身
+     */
+    public static final int TYPE_HOST = 0;
+
+    /**
+     * 回复目标类型: 宿主下的评论
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * 回复目标类型: 评论下的回复
+     */
+    public static final int TYPE_REPLY = 2;
+
     @ApiModelProperty("评论/回复的宿主id 话题id/资讯id")
     private String hostId;
 
@@ -18,10 +44,13 @@
     private Integer hostType;
 
     /**
-     * 回复目标类型
+     * 回复目标类型 0-宿主本身 1-评论 2-评论下的回复
      */
     private int type;
 
+    /**
+     * 话题id 与宿主id取值相同
+     */
     private String topicId;
 
     /**
@@ -35,22 +64,55 @@
     private String userId;
 
     /**
-     * 被回复人id
+     * 被回复人id 直接评论宿主时为空
      */
     private String commentedUserId;
 
     /**
-     * 被回复的目标id
+     * 被回复的目标id 直接评论宿主时为宿主id
      */
     private String targetId;
 
     /**
-     * 回复id
+     * 回复所属的评论id 直接评论宿主时为空
      */
     private String commentId;
 
     @ApiModelProperty("是否返回新增的评论信息")
     private boolean returnInfo;
+
+    /**
+     * Starts a comment made directly on a topic or news item. The host is also the target.
+     */
+    public static CommentReq onHost(Integer hostType, String hostId) {
+        CommentReq req = placedOn(TYPE_HOST, hostType, hostId);
+        req.targetId = hostId;
+        return req;
+    }
+
+    /**
+     * Starts a reply to a comment on the host. The comment is both the thread and the target.
+     */
+    public static CommentReq onComment(Integer hostType, String hostId, String commentId,
+            String commentedUserId) {
+        CommentReq req = placedOn(TYPE_COMMENT, hostType, hostId);
+        req.commentId = commentId;
+        req.targetId = commentId;
+        req.commentedUserId = commentedUserId;
+        return req;
+    }
+
+    /**
+     * Starts an answer to a reply. The comment names the thread, the reply is the target.
+     */
+    public static CommentReq onReply(Integer hostType, String hostId, String commentId,
+            String replyId, String commentedUserId) {
+        CommentReq req = placedOn(TYPE_REPLY, hostType, hostId);
+        req.commentId = commentId;
+        req.targetId = replyId;
+        req.commentedUserId = commentedUserId;
+        return req;
+    }
 
     public String getCommentId() {
         return commentId;
@@ -129,6 +191,9 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Sets the kind of target only; the target, comment and user ids are left as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -137,4 +202,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Creates a request with the fields every kind of target shares. The topic id always follows
+     * the host id, whatever the host type.
+     */
+    private static CommentReq placedOn(int type, Integer hostType, String hostId) {
+        CommentReq req = new CommentReq();
+        req.type = type;
+        req.hostType = hostType;
+        req.hostId = hostId;
+        req.topicId = hostId;
+        return req;
+    }
 }
